The newest-images page always reopens scrolled to the top. It happens whenever its view is rebuilt, for example when the user swipes to another home page and comes back, or when the screen rotates. The fragment keeps its adapter and data between views, but the grid position is not kept. Someone who has scrolled deep into the list loses their place every time.

The grid should reopen where the user left it, both when the view is rebuilt in memory and when the fragment is restored from saved state. Later data updates must not jump the list back to an old position.

The grid is built in setupGrid, which onCreateView calls right after inflation. Each call creates a fresh StaggeredGridLayoutManager with three vertical columns and attaches it to binding.imageList. The adapter, by contrast, is deliberately reused. The ternary in setupGrid keeps an existing ImageAdapter2, and onDestroyView only drops the binding. So the rows survive a destroyed view, but the object that knows the scroll position does not. A new layout manager has no anchor and lays out from position 0.

The page is created by the home pager adapter, so it is probably hosted in a pager that destroys the views of off-screen pages and keeps the fragment instances. That makes a rebuilt view a routine event and not a rare one. Rotation goes further and recreates the fragment itself. Then even the adapter and the fields are gone, and only the saved-state bundle carries anything across.

Here is an example under the present lines. There are 50 images. The ad loop in applyImages inserts ad rows at 3 and 22, because the bound is 50 - 19 = 31, so the adapter holds 52 rows. Say the user has scrolled until roughly row 40 is at the top. After the view is torn down and rebuilt, bindViews observes getNewImages again. The LiveData redelivers the list, applyImages rebuilds the same 52 rows and calls setItems, and the new layout manager shows row 0. With the new lines, the layout manager's own saved state is captured when the view goes. It is handed back to the new layout manager after setItems, so the grid reopens around row 40.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair instead of remembering a single adapter position and calling scrollToPosition. A staggered grid has per-span offsets, and a bare position would snap the anchor row to the top edge and discard the pixel offset. The Parcelable the layout manager produces already carries all of that. It also fits directly into a Bundle for the rotation case. The fragment does not need to know anything about the shape of that state.

The kept state lives in a new Parcelable field next to firstLoad, with a private key constant for the bundle. Two small private helpers do the work. One captures the current state. When a pending, not yet applied state exists or there is no binding, it returns the kept field. Otherwise it asks binding.imageList's layout manager. The other restores: it applies the kept state to the current layout manager once and then clears the field.

Timing of the restore is the delicate part. The layout manager applies a pending saved state on its next layout pass. If that pass happens while the adapter is still empty, the anchor is clamped away and the state is effectively spent. So I do not restore inside setupGrid. I restore in applyImages, right after adapter.setItems, and only when the incoming list is non-empty. This reuses the same list.size() > 0 test that already gates the pre-draw listener. If releaseResources has nulled the adapter, setItems is skipped and the restore is skipped too, so the state waits for a later delivery.

Clearing the field after use matters for later updates. applyImages runs on every emission of getNewImages, not just the redelivery after a rebuild. If the state were kept, a genuine data refresh while the user is scrolling would yank the grid back to the old position. Once the state is consumed, the field is null, and later calls of restoreGridState return immediately.

The capture helper prefers a pending state for a reason. Suppose the view is rebuilt, but the list has not arrived yet, or arrives empty, before the view goes away again. Asking the live layout manager would then return a state for an empty grid and overwrite the real position with nothing. Returning the unspent field keeps the user's place across any number of such short-lived views.

Saving happens in onDestroyView, before super.onDestroyView and before binding is set to null. I put it before super because I do not know everything the base class does at that point. It may well release resources, and reading the RecyclerView while it is certainly still attached is the safe order. The existing comment about only the binding being dropped stays true. The adapter still outlives the view, and the state capture is described by its own comment above it.

For recreation, I override onSaveInstanceState and call super first. It writes whatever the capture helper returns, and only if that is non-null. That call can arrive while the view exists, which gives the live state, or after the view is gone, as with an off-screen pager page. In the second case the helper returns the field saved by onDestroyView, so the bundle is correct either way. In onCreateView, before setupGrid, the bundle is read only when the field is still null. An in-memory state is never older than the bundle, so it wins.

The bundle read uses getParcelable(String). It is deprecated on the newest platform levels in favour of the typed overload, but it still works everywhere, and the typed form would need a newer API level than this code probably targets. It needs a new import of android.os.Parcelable, which is the only import the change adds. RecyclerView and Bundle are already imported.

Now the edge cases. If the list shrinks between views, say from 50 images to 10, the restored anchor lies past the end. The layout manager clamps it, so the user lands near the bottom instead of seeing a crash. If nothing was ever scrolled, the captured state describes position 0 and restoring it is harmless. If the activity is not MainActivity-attached when applyImages runs, the ad rows are missing and the row count differs, so the anchor may shift by a row or two. That is acceptable and unchanged in kind. firstLoad and the control toggling are untouched, as is the order of setItems before setupPreDrawListener.

A test should pin down several behaviours. A view destroyed after scrolling, then recreated with the same list redelivered, keeps the first visible position. A second emission after that does not move the grid. An empty emission on the rebuilt view leaves the state pending, so a later non-empty emission still restores it. onSaveInstanceState called after onDestroyView writes the kept state under the key, and a fragment created from that bundle reopens at the same position. Callers are unaffected: the pager still creates the page with the no-argument constructor, and no public member changes its meaning.

@@ -16,6 +16,7 @@
 import app.helpers.AppConfig;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * instance.
      */
     public boolean firstLoad = false;
+
+    private static final String KEY_GRID_STATE = "page_new_grid_state";
+
+    /**
+     * Scroll state of the grid kept between views of this instance (and across recreation through
+     * the saved-state bundle). It is applied once the next view has rows and then cleared, so later
+     * data updates keep whatever position the user is at.
+     */
+    public Parcelable gridState;
 
     @Override
     public Class<AppViewModel> getViewModelClass() {
@@ -110,7 +120,12 @@
         }
 
         // Skipped when releaseResources has cleared the adapter.
-        if (adapter != null) adapter.setItems(imageList);
+        if (adapter != null) {
+            adapter.setItems(imageList);
+            // A scroll position kept from an earlier view is applied only once rows exist, so the
+            // first layout does not spend it on an empty grid.
+            if (list.size() > 0) restoreGridState();
+        }
 
         // Controls hide only when there is content to draw.
         if (list.size() > 0) setupPreDrawListener();
@@ -146,6 +161,29 @@
         // Called after the adapter is assigned, since setupClickListener returns early without
         // one.
         setupClickListener();
+    }
+
+    /**
+     * Reads the grid's current scroll state while a view exists. A state that is still waiting to
+     * be applied wins, so a view that never received rows does not overwrite the user's place.
+     */
+    private Parcelable captureGridState() {
+        if (gridState != null || binding == null) return gridState;
+        RecyclerView.LayoutManager layoutManager = binding.imageList.getLayoutManager();
+        if (layoutManager == null) return gridState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept scroll state to the grid once and then forgets it, so later data updates do
+     * not jump back to an old position.
+     */
+    private void restoreGridState() {
+        if (gridState == null || binding == null) return;
+        RecyclerView.LayoutManager layoutManager = binding.imageList.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
     }
 
     /**
@@ -222,15 +260,30 @@
     ) {
         // The grid and its click listener are wired right after inflation.
         binding = ImageListBinding.inflate(inflater, container, false);
+        // A state kept in memory from the previous view is never older than the one in the bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         setupGrid();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the grid is still attached, so the next view of this
+        // instance reopens where the user left it.
+        gridState = captureGridState();
         super.onDestroyView();
         // Only the binding is dropped; the adapter stays for the next view unless releaseResources
         // ran.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view, since a page whose view is gone still holds its state.
+        Parcelable state = captureGridState();
+        if (state != null) outState.putParcelable(KEY_GRID_STATE, state);
+    }
 }
